The large native ad registers its social context line as the store asset but never puts the ad's store name in it. Users therefore see whatever text the layout holds, or an empty row. That line should show the ad's store name or, if there is none, its price. When the ad supplies neither, the line should disappear, so the ad only displays information that belongs to it.

Just before `registerNativeAd`, `setNativeAdId` hands each text and image view to the matching slot of `mAdView`. For `nativeAdSocialContext` that means a plain assignment to `storeView`, with no look at `ad?.store` at all. The ad view is told that this TextView displays the store, while nothing there makes that true. The cause is a missing binding step: registering a view only declares which asset it represents, and does not write any text into it.

The smallest remedy would be to set the text to `ad?.store` beside the assignment. That is not enough, because the store is an optional asset: ads that promote a website typically have an advertiser and no store, and they would leave an empty row in the layout. I want the line to use the price as a second choice and to collapse when the ad has neither. That is enough branching to deserve a small private function, `bindSocialContext`, called where the `storeView` assignment stands now, so it still runs before registration.

Once the price can appear in this view, the registration has to follow the content. Leaving the view in `storeView` while it shows a price would label the asset wrongly, so the price case uses `priceView` instead. The slot that is not in use is set to null, because the same layout can be bound again with another ad, and a view registered for the previous ad's price must not linger there. For the same reason the visible branch sets `View.VISIBLE` explicitly: a line hidden for one ad has to come back for the next.

Take an ad whose store is "Google Play" and whose price is "FREE". Today the view goes into `storeView` and its text does not come from the ad; afterwards it reads "Google Play", is registered as the store, and `priceView` is null. With a null store and the price "FREE", it reads "FREE" and is registered as the price. With both null, the text is cleared, the view is `GONE` and both slots are null, whereas today `storeView` still receives the view. A blank string counts as missing, so a store of " " falls through to the price.

The exit helper calls `intiView`, `loadExitAdSingleton` and `setNativeAdId(true)`, and it needs no change. `nativeAdSocialContext` is a public property, so it still has to be checked whether other code writes its own text there, since the new binding would overwrite it or hide the view. A test should cover the three asset combinations and a blank store, and then bind a price-only ad followed by a store ad to the same layout, asserting that the line is visible and that `priceView` is null again. A layout without this TextView remains fine, because every access to it is null-safe.

@@ -128,6 +128,28 @@
 
 
     /**
+     * Fills the social context line with the store name or, for an ad without one, with the price,
+     * and registers the view as the asset it shows. An ad with neither hides the line.
+     */
+    private fun bindSocialContext(nativeAd: NativeAd?) {
+        val store = nativeAd?.store?.takeIf { it.isNotBlank() }
+        val price = nativeAd?.price?.takeIf { it.isNotBlank() }
+        val socialContext = store ?: price
+        if (socialContext != null) {
+            nativeAdSocialContext?.text = socialContext
+            nativeAdSocialContext?.visibility = View.VISIBLE
+        } else {
+            // Clears text left over from the layout or from an ad bound earlier.
+            nativeAdSocialContext?.text = null
+            nativeAdSocialContext?.visibility = View.GONE
+        }
+        // Only the asset on screen is registered. The other slot is reset because the same layout
+        // can be bound again with a different ad.
+        mAdView?.storeView = if (store != null) nativeAdSocialContext else null
+        mAdView?.priceView = if (store == null && price != null) nativeAdSocialContext else null
+    }
+
+    /**
      * When isAdShow is false or the singleton is empty, the container is hidden and nothing is
      * bound.
      */
@@ -154,7 +176,8 @@
                 mAdView?.callToActionView = nativeAdCallToAction
                 mAdView?.headlineView = nativeAdTitle
                 mAdView?.iconView = nativeAdIcon
-                mAdView?.storeView = nativeAdSocialContext
+                // Sets the text of the social context line and registers it as store or price.
+                bindSocialContext(ad)
                 // adChoicesView is set only when the layout contains one.
                 mNativeAdChoices?.let { mAdView?.adChoicesView = it }
                 mAdView?.registerNativeAd(ad!!, mNativeAdMedia!!)
